An AuthToken can hold either a finished login (loginID plus access token) or a pending authorization code with its PKCE verifier. The login view returns the second kind. Today nothing on the class tells the two apart. Turning a code into a real token means calling the static reader and passing the snsCode back in by hand. A code token also logs as "ixrorioToken : null", which hides what it really is.

Code tokens should be easy to recognise and to redeem into a full token with the same snsCode. Their log line should say that they carry a code, still masked.

The class has two constructors. The no-argument one is used by `fromResponse`, which fills `loginID`, `accessToken` and `snsCode` from a server answer. The three-argument one stores `code`, `codeVerifier` and `snsCode`, and that is how the login view builds the token it hands back, as `AuthToken(code, PkceSession.current().codeVerifier, snsCode)`. Each object is used as one kind or the other, but nothing records which. A caller has to look at `code` and `accessToken` itself and decide.

Logging shows the gap clearly. `toString` always prints either the simple-token label or the ixrorioToken label, followed by the masked access token. It never looks at `code`. For a token built as `new AuthToken("abc", "ver", "FB")`, the current output is "AuthToken [loginID : null, ixrorioToken : null, snsCode : FB]". That reads like a broken login, when the object is really a valid code waiting to be redeemed.

Redemption is also awkward. The only way to get a full token is `fromResponse(snsCode, response)`. The caller must carry the snsCode over from the code token by hand, and nothing stops it from redeeming a token that has no code at all.

I plan to add a predicate, `isAuthorizationCode()`, that is true when `code` is non-empty and `accessToken` is empty. It uses `TextUtils.isEmpty`, as the rest of the file does. I am checking both fields on purpose. If a token somehow has both values set, it is already usable as a login, so it should log and behave like a full token. An empty-string code counts as no code, which matches how the file already handles empty `loginID` and `snsCode`.

Next I will add an instance method `redeem(JSONObject response)`. It throws `IllegalStateException` when the token is not a pending code. Otherwise it returns `fromResponse(snsCode, response)`. I want it to delegate rather than fill in the current object. That keeps a single parsing path with the same `AUTH_JSON_PARSING_ERROR` failure for answers missing `loginId` or `accessToken`. It also keeps the code object unchanged, so a failed redemption does not leave a half-filled token behind. The static `fromResponse` stays exactly as it is, because the auth manager also uses it to restore a saved answer together with the last snsCode.

In `toString`, a code token will print ", code : ***" in place of the token label and access-token part. The code gets the same masking as the access token. Every other token goes through the existing branch without change. The example above becomes "AuthToken [loginID : null, code : ***, snsCode : FB]". A token read with `fromResponse("", {"loginId":"id","accessToken":"t"})` still prints "AuthToken [loginID : id, ixrorioToken : ***]", so existing logs of full tokens do not change. The comment above the label logic needs rewording to describe the third form. The field comment on `code` should say that both code fields stay null on a token read from a server answer, because `fromResponse` starts from the empty constructor.

No public field changes name or type. The account screen reading `token.loginID` and the logout screen reading `authToken.accessToken` get the same values as before. No stored or wire format changes either, since `toString` is only for logging and nothing new is parsed.

Tests should check the following:
- `isAuthorizationCode` is true for the three-argument constructor with a non-empty code.
- It is false for a token built with `fromResponse`.
- It is false when the code is empty, and false when an access token is also set.
- `redeem` on a code token returns a token with the code's snsCode and the parsed loginID and accessToken.
- `redeem` on a full token throws `IllegalStateException`.
- `redeem` with an answer missing `accessToken` fails with the same parsing error as `fromResponse`.
- The two `toString` strings above, including that the raw code value never appears.

@@ -32,7 +32,8 @@
     public String accessToken;
 
     /**
-     * Authorization code of the login view, redeemed with its PKCE code verifier
+     * Authorization code of the login view, redeemed with its PKCE code verifier.
+     * Both stay null on a token read from a server answer.
      */
     public String code;
     public String codeVerifier;
@@ -44,6 +45,14 @@
         this.code = code;
         this.codeVerifier = codeVerifier;
         this.snsCode = snsCode;
+    }
+
+    /**
+     * Whether this token is a pending authorization code of the login view, i.e. it holds a code
+     * but no access token yet.
+     */
+    public boolean isAuthorizationCode() {
+        return !TextUtils.isEmpty(code) && TextUtils.isEmpty(accessToken);
     }
 
     /**
@@ -62,19 +71,36 @@
         return token;
     }
 
+    /**
+     * Turns this authorization code into a full token with the ID server's answer to its redemption.
+     * The snsCode of the code is kept; the answer is read as by {@link #fromResponse}. Fails with
+     * {@link IllegalStateException} when this token holds no pending code.
+     */
+    public AuthToken redeem(JSONObject response) throws IxrorioIDException {
+        if (!isAuthorizationCode()) {
+            throw new IllegalStateException("AuthToken holds no authorization code to redeem");
+        }
+        return fromResponse(snsCode, response);
+    }
+
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
         sb.append("AuthToken [loginID : ").append(loginID);
-        // The label tells the two token kinds apart. The token itself is masked, so logs never hold
-        // it. snsCode is left out when null or empty, as in "AuthToken [loginID : id, ixrorioToken : ***]".
-        if (isSimpleToken) {
-            sb.append(", simpleToken : ");
+        // The label tells the token kinds apart. A pending authorization code shows as "code : ***";
+        // otherwise the token itself is masked, so logs never hold it. snsCode is left out when null
+        // or empty, as in "AuthToken [loginID : id, ixrorioToken : ***]".
+        if (isAuthorizationCode()) {
+            sb.append(", code : ***");
         } else {
-            sb.append(", ixrorioToken : ");
+            if (isSimpleToken) {
+                sb.append(", simpleToken : ");
+            } else {
+                sb.append(", ixrorioToken : ");
+            }
+            sb.append(accessToken == null ? null : "***");
         }
-        sb.append(accessToken == null ? null : "***");
         if (!TextUtils.isEmpty(snsCode)) {
             sb.append(", snsCode : ").append(snsCode);
         }
